Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store the pixels as the sensor saw them and record the viewing direction in an EXIF orientation tag. The compressor ignores that tag, and the file it writes carries no metadata, so the picture loses the information it needs to be shown the right way up. Any watermark also lands on the wrong edge. Compressed images, such as avatars and repair photos, should come out upright as the user saw them. For tagged photos, that means width and height swap where needed.

Today compressAndCopyImageFile does four things with pixels. It decodes srcPath with a power-of-two inSampleSize, scales exactly so the longer side is at most 1280, and optionally hands the result to drawMarks. Then it calls bitmap.compress into destPath. BitmapFactory.decodeFile returns the pixels in storage order and pays no attention to any metadata in the file. Bitmap.compress writes bare JPEG or PNG data with no EXIF block. Nothing in between looks at how the source was meant to be displayed.

That is a real problem for camera photos. A phone held upright usually writes a landscape-shaped sensor image plus an orientation tag, most often "rotate 90". Viewers honour the tag, so the user sees a portrait picture in the gallery. After this method runs, the tag is gone and the pixels are still landscape. Take a 4000×3000 source tagged rotate 90. The sample loop goes 4000 > 2560 to sample 2, then 2000 stops it, so the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. That is written out as a landscape image lying on its side. With the new handling the same input becomes 960×1280, upright. Both callers pass empty marks, so for them this is purely about the rotated avatar or repair photo. The method's whole job is to produce the picture that gets uploaded, so this belongs here rather than in each caller.

The watermark makes the ordering matter. drawMarks places text relative to bitmap.getHeight() and a left padding, meaning the bottom left of whatever bitmap it receives. If the marks were drawn on the unrotated bitmap and the orientation were fixed afterwards, the text would end up along a side edge, running vertically. So the orientation has to be applied before drawMarks, and the bitmap that reaches it should already be upright.

Where to apply it relative to scaling is a smaller choice. A rotation by 90 or 270 swaps width and height but does not change the longer side. So the sample computation from options.outWidth and outHeight and the 1280 limit stay correct whether they run before or after the rotation. I apply the transform after the scaling. Then the matrix works on at most a 1280-px bitmap instead of the larger sampled decode, which keeps the extra allocation small.

For the transform itself I use android.media.ExifInterface from the platform, constructed on srcPath, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A one-off rotation angle would cover the common cases 3, 6 and 8. The tag, however, defines eight values including mirrored ones, and a front camera or an editing app can produce those. A Matrix expresses all of them uniformly. The mapping is: flip horizontal is a scale of (-1, 1); rotate 180 is setRotate(180); flip vertical is a scale of (1, -1); rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is a rotate by 90 followed by a postScale of (-1, 1). In y-down coordinates the rotate maps (x, y) to (-y, x) and the scale then gives (y, x), which is the main-diagonal flip. Transverse is rotate -90 followed by the same scale: (y, -x) becomes (-y, -x), the anti-diagonal flip.

Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) applies the matrix and moves the result back into positive coordinates. So negative scales and rotations need no explicit translation. Filtering is on, the same as for the scaling step. The result is a new bitmap, and for the identity case I avoid creating one at all. The helper returns null for a normal or unknown tag, and the call site skips the step.

Reading metadata must never make compression fail where it used to succeed. The ExifInterface constructor throws IOException for unreadable files. For formats it cannot parse, it usually just reports no tag. I catch Exception inside the helper and return null, treating such a file as already upright. The outer try would otherwise turn a metadata hiccup into a null result for the whole call, which would be a regression for PNGs or odd JPEGs that worked before. A PNG source without orientation therefore behaves exactly as today.

I do not recycle the intermediate bitmap after rotating. The existing scaling step does not recycle either, and drawMarks copies without recycling. Adding recycling in only one place would be inconsistent, and memory handling is a separate question from orientation.

Callers see one difference, and it is the intended one. For tagged sources the output dimensions can swap and the content is turned upright. Untagged sources give byte-for-byte the same processing path as before, because the helper returns null and nothing else changes. The signature, the null-on-failure contract, the format choice by extension and the quality handling all stay as they are.

Three comments become stale and need mending. The header comment describes the pipeline as decode, scale, then drawMarks, so it needs the orientation step. The method Javadoc says the marks go at the bottom left, which is now true only of the upright image, and it should say the output carries no EXIF. drawMarks' Javadoc should state that it receives an upright bitmap, since its bottom-left placement now relies on that. The imports need android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run.

A test should build JPEGs with each orientation value 1 through 8 from a small asymmetric image, for example one with a single coloured corner pixel. It should check that the output has the expected dimensions and that the marked corner lands where an EXIF-aware viewer would show it. It should also check that a source without EXIF keeps its dimensions and pixels unchanged. A portrait-tagged 4000×3000 source should produce 960×1280 within the 1280 limit. With non-empty marks on a rotate-90 source, the text pixels should be near the lower edge of the 960×1280 output, not along a side.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image file, optionally stamps up to two lines of text on it, and writes the result to
- * another file. compressAndCopyImageFile first reads only the bounds to pick a power-of-two sample
- * size. It then decodes, scales exactly down to 1280 px on the longer side, and hands the bitmap
- * to drawMarks. drawMarks draws on a mutable copy, converting the dp sizes through DisplayUtil.
+ * Shrinks an image file, turns it upright according to its EXIF orientation, optionally stamps up
+ * to two lines of text on it, and writes the result to another file. compressAndCopyImageFile
+ * first reads only the bounds to pick a power-of-two sample size. It then decodes, scales exactly
+ * down to 1280 px on the longer side, applies the orientation tag of the source, and hands the
+ * bitmap to drawMarks. drawMarks draws on a mutable copy, converting the dp sizes through
+ * DisplayUtil.
  */
 package com.dalbevio.golte.starlife.util;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,9 +31,10 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes srcPath scaled to at most 1280 px on its longer side, draws mark1/mark2 at the
-     * bottom left when not empty, and writes destPath as PNG (".png") or JPEG at the given quality.
-     * Null on failure.
+     * Decodes srcPath scaled to at most 1280 px on its longer side, rotates or mirrors it as the
+     * source's EXIF orientation tag says, draws mark1/mark2 at the bottom left of the upright image
+     * when not empty, and writes destPath as PNG (".png") or JPEG at the given quality. The output
+     * carries no EXIF, so its pixels are already upright. Null on failure.
      */
     public static File compressAndCopyImageFile(Context context, String srcPath, String destPath, int quality,
                                                 String mark1, String mark2, int textSize, int textColor,
@@ -63,6 +68,15 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            Matrix orientation = readOrientation(srcPath);
+            if (orientation != null) {
+                // Cameras store pixels as the sensor saw them and record the viewing direction in
+                // EXIF, which compress() does not write. Turning the pixels here keeps the output
+                // upright and puts the marks at the bottom left as the picture is viewed. A quarter
+                // turn swaps width and height but keeps the longer side within MAX_SIDE.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        orientation, true);
+            }
             if (!TextUtils.isEmpty(mark1) || !TextUtils.isEmpty(mark2)) {
                 bitmap = drawMarks(context, bitmap, mark1, mark2, textSize, textColor, paddingLeft, paddingBottom);
             }
@@ -92,7 +106,7 @@
 
     /**
      * The copy is made because a Canvas needs a mutable bitmap. textSize and both paddings are in
-     * dp.
+     * dp. src is already upright, so the marks sit at the bottom left as the picture is viewed.
      */
     private static Bitmap drawMarks(Context context, Bitmap src, String mark1, String mark2, int textSize,
                                     int textColor, int paddingLeft, int paddingBottom) {
@@ -115,4 +129,51 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the transform that turns decoded pixels upright according to the EXIF orientation
+     * tag of path, or null when the tag is missing, normal, unknown or unreadable.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file without readable metadata is treated as already upright.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
